The app runner can tap and type, but it cannot press the back key, so nobody can try how the app behaves on the way back from a screen or out of a dialog. Worse, when a screen closes itself, for example after a save, the runner keeps reading the closed screen and reports that the app settled on it. It should be possible to press back as a tap step, written "[back]". When a screen closes, the run should return to the screen beneath it and show it again. If no screen is left, the run should say that the app closed.

The loop in start follows the app one way only. Every time AppRunner.nextStarted hands back an intent with a component, current is replaced by the freshly launched activity and the old one is dropped. Nothing remembers which screen lay beneath. Nothing checks whether current has finished either. So if a screen calls finish(), the loop goes on taking the texts of that finished activity's decor view. The text never changes, so the quiet counter runs out, and the closing line claims the app settled on a screen the app has already left.

The taps have the same gap. A step is either "B=x", handled by AppRunner.type, or plain text, handled by AppRunner.click. There is no way to act as the back key. Take -Dtaps="Settings,[back]" against an app whose main screen has a Settings button. Today the first step opens the settings screen. The second step is looked up as visible text, finds nothing, and prints "-> [back] (nothing on the screen shows that)". The run then ends on the settings screen. With the new handling, "[back]" presses back on whatever is in front. The settings activity finishes, the run prints that it closes, falls back to the main screen, prints that screen again and ends there.

I keep a list of the activities beneath current. When a new intent is launched, the old current goes onto that list, unless it is already finishing. That matters for the launcher's SplashActivity, which most likely starts the next screen and finishes straight away, and it should never come back into view. Right after the intent check in each pass, I ask current.isFinishing(). If it is finishing and something lies beneath, that screen becomes current. I reset shown to the empty string so the returned screen is printed again even if its texts match what was shown last, reset quiet, and continue. If a screen beneath has itself finished meanwhile, the next pass finds that too and steps further down. So a chain of closed screens unwinds one per pass. If nothing is beneath, the app has no screen left. The loop prints that, marks the run as closed and breaks. The final line then says the app closed instead of naming a settled screen.

For the back step I use a fixed token, "[back]", compared with the trimmed step before the "=" split. A bare word like "back" would collide with buttons that really show the text Back, and those should still be tappable by their text. The brackets make the token unlikely to be visible text. It also contains no "=", so it can never be mistaken for a typing step. Pressing back goes to whatever is in front. If the latest dialog is showing, dialog.onBackPressed() lets the dialog cancel itself as a real key would. Otherwise current.onBackPressed() runs the activity's own back handling. That keeps any override the screen has, which calling finish() directly would skip. The step always counts as done, so the "nothing on the screen shows that" remark is reserved for text and hint lookups.

I considered replaying the whole activity lifecycle when returning to a screen beneath. The loop only reads decor views and clicks and types into them, though, and those stay intact on the earlier activity object. Going through the AppRunner helpers again would need a controller this loop never holds. Reading the kept activity is enough for what the runner prints.

One edge: on newer platform levels a root activity may move its task to the back on the back key instead of finishing. In that case isFinishing stays false, the screen stays current, and the run still ends on it, which matches what a user would see. The javadoc describes the runner to its users, so it has to gain the "[back]" step and the closing behaviour as well.

A run that would pin this down uses taps that open a second screen and then "[back]". It should show the second screen, a line saying it closes, and the first screen printed again as the final settled screen. A "[back]" on the first screen of an app whose root activity finishes should end with the closed message rather than a settled screen. A run whose taps dismiss a dialog with "[back]" should print the screen without the "(dialog)" marker afterwards.

@@ -19,7 +19,9 @@
  * launcher's SplashActivity starts as Android would start it; each screen the app passes through is
  * printed with its visible texts, and the run ends on the screen the app settles on. -Dtaps="A,B=x"
  * acts as the user once a screen settles: "A" taps what shows the text A, "B=x" types x into the
- * field whose hint is B. -Dport=N uses a stub server already running on that port.
+ * field whose hint is B, and "[back]" presses the back key on the dialog or screen in front. When a
+ * screen closes, the run goes back to the screen beneath it, or ends if the app has none left.
+ * -Dport=N uses a stub server already running on that port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,6 +36,8 @@
         List<String> steps = new ArrayList<>(taps.isEmpty() ? List.of() : Arrays.asList(taps.split(",")));
 
         Activity current = AppRunner.launchApp();
+        List<Activity> beneath = new ArrayList<>();
+        boolean closed = false;
         String shown = "";
         for (int quiet = 0; quiet < 15; quiet++) {
             AppRunner.settle(300);
@@ -41,7 +45,21 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("(the app hands over to another app: " + next.getAction() + " " + next.getData() + ")");
             } else if (next != null) {
+                if (!current.isFinishing())
+                    beneath.add(current);
                 current = AppRunner.launch(next);
+                quiet = 0;
+                continue;
+            }
+            if (current.isFinishing()) {
+                if (beneath.isEmpty()) {
+                    System.out.println("(" + current.getClass().getSimpleName() + " closes and the app has no screen left)");
+                    closed = true;
+                    break;
+                }
+                System.out.println("(" + current.getClass().getSimpleName() + " closes)");
+                current = beneath.remove(beneath.size() - 1);
+                shown = "";
                 quiet = 0;
                 continue;
             }
@@ -55,12 +73,24 @@
                 quiet = 0;
             } else if (quiet >= 3 && !steps.isEmpty()) {
                 String step = steps.remove(0).trim();
-                String[] field = step.split("=", 2);
-                boolean done = field.length == 2 ? AppRunner.type(root, field[0], field[1]) : AppRunner.click(root, step);
+                boolean done;
+                if (step.equals("[back]")) {
+                    if (dialog != null && dialog.isShowing())
+                        dialog.onBackPressed();
+                    else
+                        current.onBackPressed();
+                    done = true;
+                } else {
+                    String[] field = step.split("=", 2);
+                    done = field.length == 2 ? AppRunner.type(root, field[0], field[1]) : AppRunner.click(root, step);
+                }
                 System.out.println("-> " + step + (done ? "" : " (nothing on the screen shows that)"));
                 quiet = 0;
             }
         }
-        System.out.println("The app settled on " + current.getClass().getSimpleName() + ".");
+        if (closed)
+            System.out.println("The app closed on " + current.getClass().getSimpleName() + ".");
+        else
+            System.out.println("The app settled on " + current.getClass().getSimpleName() + ".");
     }
 }
